The image, music, sound and Ogg checks are meant to ignore hidden names such as ".mid", but they look for the dot in the whole path rather than in the file name. Callers usually pass full paths or archive entry names. A hidden file inside a folder, such as "music/.mid" or "sounds\.ogg", is therefore treated as a real resource and loaded. Only the last name in a path should be examined, with '/' and '\' both counting as separators. Ordinary names should be classified exactly as they are today.

The four extension checks in this class share one pattern. Each one takes `filename`, finds `lastIndexOf('.')`, and accepts the text after that dot as the extension when the index is greater than 0. The comment in `isImageFile` gives the intent: "Index 0 skips names like '.mid'". The test is against position 0 of the whole string, though, and that is only the start of the name when the string has no directory part.

The callers do not pass bare names. The loader passes `file.getPath()` to `isSoundFile` and `isMusicFile`. The zip and non-story loaders pass a `path` that is probably an archive entry name or a relative file path. In both cases the string usually contains separators, so any hidden file below the top level slips past the guard.

Here is a concrete case. For "music/.mid", `lastIndexOf('.')` returns 6. Since 6 > 0, the extension becomes "mid", and `isMusicFile` returns true when "mid" is in the music extension list. The same happens to "C:\game\sounds\.ogg" in `isOggVorbisSoundFile`. The dot index there is well above 0, so the extension is "ogg" and the file is taken for Ogg Vorbis. Under the new logic both return false, the same as a bare ".mid" returns false today.

A dot in a directory name is the other side of the same mistake. Take "res.v2/readme". The present code finds the dot at 3 and takes "v2/readme" as the extension. It cannot match any real extension because it contains a slash, so the result is harmless. Still, it shows that the code never separates the directory from the name. Once the search is limited to the last name, this case gives "no extension" directly instead of a nonsense string.

The fix belongs in one place. The same index arithmetic is copied into all four methods, and patching each copy with its own separator logic would leave four chances to get it wrong. I will add a private static helper, `getFileExtension`. It finds where the last name starts, finds the last dot, and returns the text after that dot only when the dot comes after the start of the name. Otherwise it returns null. A null `filename` also gives null, which keeps the present behaviour where a null name is simply not an image, music, sound or Ogg file.

The start of the name is one past the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. When neither separator is present both are -1, the start is 0, and the test becomes `index > 0`. That is exactly the present test, so bare names behave as before. With a separator, the test is `index > nameStart`. A dot directly after the separator is the hidden-name case and is skipped. A dot that falls inside a directory name is below `nameStart` and is ignored.

I treat both separators as separators on every platform rather than relying on `File.separatorChar` alone. Archive entry names always use '/', while `File.getPath()` on Windows uses '\'. A loader on Windows can see both kinds of string. The only cost is on Unix-like systems, where a name could contain a literal backslash. Such a name is unusual for a game resource, and the worst outcome is that a name like "a\.mid" counts as hidden. I accept that trade for consistent handling of archive entries.

Using `java.io.File.getName()` would also strip the directory, but it only knows the platform separator. On Unix it would leave "sounds\.ogg" whole. It would also treat the zip entry names used by the zip loader differently from one platform to the next, so plain index arithmetic on both characters is the better fit. No new import is needed, because `Math.max` and the `String` methods are already available.

The other rules stay the same, and I keep the comments that state them. The last dot is used, so "a.tar.mid" still yields "mid". A trailing dot still yields an empty extension, which matches nothing in the lists. Matching still uses `compareToIgnoreCase`, so "Theme.MID" still matches "mid". The loops over `KamiConstants.imageFileExtensions`, `musicFileExtensions` and `soundFileExtensions` keep their early `break`. The Ogg check still compares against `KamiConstants.OGG_AUDIO_FILE_EXTENSION`. I do not assume more about those constants than that the lists can be iterated with for-each, which the present code already does.

In each caller-facing method, the `filename != null` check and the index lines become one call to the helper plus a null check on the result. The helper takes over the two comment lines about the last dot and index 0, with wording that also covers names inside directories. That keeps the comment accurate instead of leaving a statement about index 0 that no longer describes the test. In `isOggVorbisSoundFile` the nested ifs collapse into one condition joined with `&&`, so `compareToIgnoreCase` is never called on a null extension.

The signatures, the package-private visibility and the boolean results stay unchanged, so every call in the loaders compiles as before. The only change a caller will notice is that hidden names inside directories are no longer classified as resources. Names like "music/theme.mid", "images/title.png" or a bare "theme.mid" give the same answer as now. `createBaseRelativePath`, `centerParent`, `enableAntiAlias` and `isZipFile` do not use extensions and need no change.

One edge case needs care. A name such as "._theme.mid" starts with a dot but has a later dot too. The last dot comes after the name start, so its extension is still "mid" and it is still accepted. That matches what the present code does for the bare name "._theme.mid", and the task only concerns names whose sole dot is the leading one. Filtering metadata files of that kind would be a separate decision, and I leave it alone.

A test should pin down several inputs. The bare names "theme.mid", "Theme.MID" and "a.tar.mid" stay accepted. The bare name ".mid" stays rejected, and so do "music/.mid" and "music\.mid". "res.v2/readme" is rejected, and "sounds/effect.ogg" is accepted by the Ogg check. null and "dir/a." both give false. One further case is a path with mixed separators, such as "a\b/.ogg", where the later '/' must win.

After this, the four package-private checks differ only in the list or constant they compare against. The separator and hidden-name rule lives in one helper, so a later change to it reaches every check at once.

@@ -75,6 +75,36 @@
 	}
 
 	/***************************************************************************
+	 * Returns the extension of the last name in a path, without the dot '.'
+	 * character. Both '/' and '\\' are treated as separators, because paths
+	 * come from the file system as well as from Zip archive entries.
+	 * 
+	 * @param filename
+	 *            The name or path of the file.
+	 * @return The extension, which is empty for a trailing dot, or null if the
+	 *         name is null, has no dot, or its only dot is its first character.
+	 **************************************************************************/
+	private static String getFileExtension(String filename) {
+		String extension = null;
+
+		if (filename != null) {
+			// Only the last name in the path is examined, so a dot in a
+			// directory name is never taken as the start of an extension.
+			int nameStart = Math.max(filename.lastIndexOf('/'),
+					filename.lastIndexOf('\\')) + 1;
+			// The last dot is used, so "a.tar.mid" yields "mid". A dot at the
+			// start of the name skips hidden names like ".mid", also inside a
+			// directory, and a trailing dot yields an empty extension.
+			int index = filename.lastIndexOf('.');
+			if (index > nameStart) {
+				extension = filename.substring(index + 1);
+			}
+		}
+
+		return (extension);
+	}
+
+	/***************************************************************************
 	 * This method returns true is the string represents a supported image file.
 	 * 
 	 * @param filename
@@ -88,18 +118,13 @@
 		// extensions. This method assumes that the extension is each
 		// supported file extension is NOT prepended with the dot '.'
 		// character.
-		if (filename != null) {
-			// The last dot is used, so "a.tar.mid" yields "mid". Index 0 skips names like ".mid",
-			// and a trailing dot yields an empty extension.
-			int index = filename.lastIndexOf('.');
-			if (index > 0) {
-				String extension = filename.substring(index + 1);
-				for (String supportedExtension : KamiConstants.imageFileExtensions) {
-					// Matching ignores case, so "Theme.MID" matches "mid".
-					if (extension.compareToIgnoreCase(supportedExtension) == 0) {
-						isImageFile = true;
-						break;
-					}
+		String extension = getFileExtension(filename);
+		if (extension != null) {
+			for (String supportedExtension : KamiConstants.imageFileExtensions) {
+				// Matching ignores case, so "Theme.MID" matches "mid".
+				if (extension.compareToIgnoreCase(supportedExtension) == 0) {
+					isImageFile = true;
+					break;
 				}
 			}
 		}
@@ -121,15 +146,12 @@
 		// extensions. This method assumes that the extension is each
 		// supported file extension is NOT prepended with the dot '.'
 		// character.
-		if (filename != null) {
-			int index = filename.lastIndexOf('.');
-			if (index > 0) {
-				String extension = filename.substring(index + 1);
-				for (String supportedExtension : KamiConstants.musicFileExtensions) {
-					if (extension.compareToIgnoreCase(supportedExtension) == 0) {
-						isMusicFile = true;
-						break;
-					}
+		String extension = getFileExtension(filename);
+		if (extension != null) {
+			for (String supportedExtension : KamiConstants.musicFileExtensions) {
+				if (extension.compareToIgnoreCase(supportedExtension) == 0) {
+					isMusicFile = true;
+					break;
 				}
 			}
 		}
@@ -151,15 +173,12 @@
 		// extensions. This method assumes that the extension is each
 		// supported file extension is NOT prepended with the dot '.'
 		// character.
-		if (filename != null) {
-			int index = filename.lastIndexOf('.');
-			if (index > 0) {
-				String extension = filename.substring(index + 1);
-				for (String supportedExtension : KamiConstants.soundFileExtensions) {
-					if (extension.compareToIgnoreCase(supportedExtension) == 0) {
-						isSoundFile = true;
-						break;
-					}
+		String extension = getFileExtension(filename);
+		if (extension != null) {
+			for (String supportedExtension : KamiConstants.soundFileExtensions) {
+				if (extension.compareToIgnoreCase(supportedExtension) == 0) {
+					isSoundFile = true;
+					break;
 				}
 			}
 		}
@@ -177,16 +196,12 @@
 	static boolean isOggVorbisSoundFile(String filename) {
 		boolean isOggVorbisFile = false;
 
-		// If a file name is specified, compare its extension to "ogg".
-		if (filename != null) {
-			int index = filename.lastIndexOf('.');
-			if (index > 0) {
-				String extension = filename.substring(index + 1);
-				// Matching ignores case, so "OGG" also matches.
-				if (extension.compareToIgnoreCase(KamiConstants.OGG_AUDIO_FILE_EXTENSION) == 0) {
-					isOggVorbisFile = true;
-				}
-			}
+		// If a file name has an extension, compare it to "ogg".
+		String extension = getFileExtension(filename);
+		// Matching ignores case, so "OGG" also matches.
+		if ((extension != null)
+				&& (extension.compareToIgnoreCase(KamiConstants.OGG_AUDIO_FILE_EXTENSION) == 0)) {
+			isOggVorbisFile = true;
 		}
 
 		return (isOggVorbisFile);
